The scheduled-appointments calendar builds its month grid in a fragile way. A single appointment whose date is missing or unreadable throws while the grid is being built, and the calendar does not come up. Blank cells before day 1 or after the month's end can also be flagged as today when today is the 1st of the shown month or of the following one. Please rework how the month grid is built so that only the real day cell is marked as today. Unreadable appointment dates should be left out while the rest of the month still shows. Everything else should look and behave as it does now.

Today getCalenderDetails uses selectedDate as a cursor. It reads the month once into currentMonth and runs 42 iterations. In each one it asks whether selectedDate's weekday matches the column k % 7 + 1 and whether it is still in currentMonth. If so, it writes the day number, builds a zero-padded "MM-dd-yyyy" key, scans all of calender_days for matches and then moves selectedDate forward one day. After the loop it calls selectedDate.add(Calendar.MONTH, -1) to undo the walk. The arrow listeners and the header both depend on that undo landing exactly on day 1 of the shown month. It works, but any change to the loop can quietly leave the shared field pointing at the wrong month.

The first concrete problem is the today flag. It is computed at the top of every iteration from whatever date selectedDate holds at that moment, and that happens before the check that decides whether the cell is blank. Take a month whose day 1 is a Wednesday, such as March 2023, and suppose today is 1 March 2023. For cells 0, 1 and 2 selectedDate still holds March 1, because blank cells do not advance it. All three get isToday = true even though their date is "". Cell 3 then gets "1", which is also correctly true. The same happens at the end of the grid. Once the loop rolls past the last day, selectedDate holds day 1 of the next month, so if today is that day, every trailing blank cell is flagged. The adapter probably highlights isToday cells, so the user sees highlighted empty squares.

The second problem is convertDate. Its own comment says that when parsing fails, date stays null and outputFormat.format then throws. It is called from inside the cell loop, which runs from the appointment request's onResponse. So one entry such as "TBD" aborts the whole build and, since this is a callback, probably takes the screen down. A null date is worse: inputFormat.parse(null) throws NullPointerException, which the ParseException catch does not catch at all. The loop also reparses every appointment date once per filled cell, so a 31-day month converts each date 31 times on every arrow tap.

I want the grid computed from facts about the month rather than walked. I take a clone of selectedDate, set it to day 1 and read four values: the weekday of day 1, getActualMaximum(DAY_OF_MONTH), the month and the year. The number of leading blanks is DAY_OF_WEEK minus Calendar.SUNDAY, which keeps the existing mapping of column k % 7 to DAY_OF_WEEK k % 7 + 1. For each cell k, the day is k minus the leading blanks plus one, and it is a real day only when it lies between 1 and the month length. selectedDate is only read, never moved, so the trailing add(Calendar.MONTH, -1) goes away. I need to fix the field's comment, which says getCalenderDetails walks it forward and steps it back.

The clone is set to day 1 even though selectedDate should already be there. It costs one line and makes the layout independent of that invariant. I keep the day-1 setup in onCreateView because the arrow arithmetic still needs it to avoid clamping the 31st. I will reword that comment, since it currently says day 1 "lets the grid fill begin" at the first day, which the grid no longer relies on.

For isToday I read Calendar.getInstance() once per build and compare it only inside the branch that sets a date. Blank cells get false explicitly. The old loop called Calendar.getInstance() three times per cell, and in principle those calls could straddle midnight. A single reading avoids that as well.

For appointments I group calender_days once per build into a map from the "MM-dd-yyyy" key to the list of appointments on that day. Entries keep list order, so a day with several appointments still holds them in the order the server sent them. That matters because the click handler sends calendlyEntities.get(0)'s raw date to the details request, and the first entry must stay the same one as before.

I considered simply wrapping the old per-cell scan in a try/catch. That would stop the crash but leave the repeated parsing, the blank-cell today flags and the cursor walk in place. Adding a cache field for converted dates would work too, but the map only lives for one build, and calender_days can be refilled by getCalendlyDatas, so a cache would also need invalidating. Building the map inside getCalenderDetails is simpler.

The key for a cell is built by a small helper that takes the 0-based month index, the day and the year. It follows the same padding rule the inline code uses: month index 2 and day 5 give "03-05-" followed by the year. That matches convertDate's "MM-dd-yyyy" output, so the keys from the grid and from the appointment data still line up exactly as they do now.

convertDate changes so that a ParseException is printed as before and the method then returns null instead of falling through to format(null). The grouping helper skips an appointment whose date is null before calling convertDate, and skips it again if convertDate returns null. Such an appointment then shows in no cell, and the rest of the month renders normally. I update convertDate's doc comment, because its current claim that the format call throws will no longer be true.

Example: the list holds "03/05/2023" twice and "TBD" once, and March 2023 is shown. Today the build throws on "TBD" when the first filled cell scans the list, and nothing is rendered. With the new build, "TBD" is dropped. Cell 7 (day 5, since three cells are blank) gets both March 5 appointments, and tapping it requests details for "03/05/2023", the same as before.

Some things stay as they are: the 42-cell count, "" for blank cells, the header text, the adapter construction, and the click listener that captures this build's list. The calender_days field comment should now say the list is grouped per build rather than scanned per cell. Two imports are needed, HashMap and Map. I drop the per-match debug log from the old inner loop, because that loop no longer exists.

A test should pin down a few things. For a month whose day 1 is each weekday from Sunday to Saturday, the first non-blank cell index should be 0 to 6. The filled cells should run contiguously to the month length, including 29 in a leap February and 28 otherwise, and the remaining cells should be blank. With today set to day 1 of the shown month, exactly one cell should have isToday. selectedDate should be unchanged after a build. A list containing a null date, an unparseable date and two appointments on one day should give that day both appointments in list order and no exception.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -53,8 +55,8 @@
     String user_id;
     GridView gridViewCalendar;
     /**
-     * Points at day 1 of the month on screen between grid builds; getCalenderDetails walks it
-     * forward day by day and then steps it back a month.
+     * Points at day 1 of the month on screen; only the arrow buttons move it. getCalenderDetails
+     * reads it and lays the grid out on a copy, so it is never walked through the month.
      */
     private Calendar selectedDate;
     ImageView img_left,img_right;
@@ -63,8 +65,8 @@
     Dialog dialog;
     SeekerCalendeViewAdapter calendarViewAdapter;
     /**
-     * Filled once by getCalendlyDatas; every grid rebuild, including after arrow taps, scans this
-     * same list for matching dates.
+     * Filled once by getCalendlyDatas; every grid rebuild, including after arrow taps, groups this
+     * same list by day to find matching dates.
      */
     public List<Date_List.Datum> calender_days = new ArrayList<Date_List.Datum>();
     View calenderEvent;
@@ -82,8 +84,8 @@
         tvMonthAndYear =(TextView) rootView.findViewById(R.id.tvMonthAndYear);
         gridViewCalendar = (GridView) rootView.findViewById(R.id.gridViewCalendar);
         selectedDate = Calendar.getInstance();
-        // Starting on day 1 lets the grid fill begin at the month's first day, and it keeps month
-        // arithmetic from clamping a day such as 31 into a shorter month.
+        // Starting on day 1 keeps month arithmetic from clamping a day such as 31 into a shorter
+        // month when the arrow buttons move it.
         selectedDate.set(Calendar.DAY_OF_MONTH, 1);
         getCalendlyDatas();
         img_left.setOnClickListener(new View.OnClickListener() {
@@ -138,60 +140,48 @@
         // The header uses the 0-based Calendar.MONTH index and the year of day 1 of the shown
         // month.
         tvMonthAndYear.setText(MonthFromNumber.getMonthFromNumber(selectedDate.get(Calendar.MONTH)) + " " + selectedDate.get(Calendar.YEAR));
-        // Captured before the loop, because selectedDate advances and rolls into the next month
-        // after the last day; from then on the month test fails and the remaining cells stay
-        // blank.
-        int currentMonth = selectedDate.get(Calendar.MONTH);
-
-        // 42 cells: a six-week grid, filled only where the weekday of the current day matches the column
+        // The grid is laid out on a copy of the shown month's first day, so selectedDate itself
+        // is only read here and keeps pointing at day 1 between builds.
+        Calendar monthStart = (Calendar) selectedDate.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        // Column k % 7 maps to DAY_OF_WEEK k % 7 + 1 (Sunday is 1), so day 1 goes into the cell
+        // whose index is its weekday minus one. If day 1 is a Wednesday (4), cells 0 to 2 stay
+        // blank and cell 3 gets "1". Each later cell then gets the next day until the month ends.
+        int leadingBlanks = monthStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int shownMonth = monthStart.get(Calendar.MONTH);
+        int shownYear = monthStart.get(Calendar.YEAR);
+        // One reading of the clock per build, so every cell is compared with the same day.
+        Calendar today = Calendar.getInstance();
+        // Appointments are grouped by their "MM-dd-yyyy" key once per build instead of every
+        // filled cell reparsing the whole list.
+        Map<String, List<Date_List.Datum>> appointmentsByDay = buildAppointmentIndex();
+
+        // 42 cells: a six-week grid; cells before day 1 and after the last day stay blank
         final List<SeekerCalenderItemModel> calendarItemModels = new ArrayList<SeekerCalenderItemModel>();
-        // Column k % 7 maps to DAY_OF_WEEK k % 7 + 1 (Sunday is 1). If day 1 is a Wednesday (4),
-        // cells 0 to 2 stay blank and cell 3 gets "1". Each later cell then gets the next day
-        // until the month ends.
         for (int k = 0; k < 42; k++) {
             SeekerCalenderItemModel calendarItemModel = new SeekerCalenderItemModel();
-            // Compared against a fresh Calendar each cell, using the date selectedDate currently
-            // holds, which is the next day waiting to be placed.
-            if (selectedDate.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) && selectedDate.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && selectedDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                calendarItemModel.isToday = true;
-            } else {
-                calendarItemModel.isToday = false;
-            }
-            if (selectedDate.get(Calendar.DAY_OF_WEEK) == k % 7 + 1 && selectedDate.get(Calendar.MONTH) == currentMonth) {
-                calendarItemModel.date = selectedDate.get(Calendar.DAY_OF_MONTH) + "";
-                // Builds a zero-padded "MM-dd-yyyy" key; month 3 and day 5 give "03-05-" followed
-                // by the year, matching convertDate's output shape.
-                String selected_date = "";
-                if ((selectedDate.get(Calendar.MONTH) + 1) <= 9) {
-                    selected_date = selected_date + "0" + (selectedDate.get(Calendar.MONTH) + 1) + "-";
-                } else {
-                    selected_date = selected_date + (selectedDate.get(Calendar.MONTH) + 1) + "-";
-                }
-                if ((selectedDate.get(Calendar.DAY_OF_MONTH)) <= 9) {
-                    selected_date = selected_date + "0" + (selectedDate.get(Calendar.DAY_OF_MONTH)) + "-";
-                } else {
-                    selected_date = selected_date + (selectedDate.get(Calendar.DAY_OF_MONTH)) + "-";
-                }
-                selected_date = selected_date + selectedDate.get(Calendar.YEAR);
-                // Each filled cell scans the whole appointment list, so several appointments on
-                // the same day all land in that cell's calendlyEntities.
-                for (int l = 0; l < calender_days.size(); l++) {
-                    if (selected_date.equals(convertDate(calender_days.get(l).getAppoinmentDate()))) {
-                        calendarItemModel.calendlyEntities.add(calender_days.get(l));
-                        Log.e("kjhgfdsdfghj  " + selected_date, "added  " + calender_days.get(l).getAppoinmentDate());
+            int dayOfMonth = k - leadingBlanks + 1;
+            if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
+                calendarItemModel.date = dayOfMonth + "";
+                // Only a cell that carries a date can be today; blank cells never are.
+                calendarItemModel.isToday = dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+                        && shownMonth == today.get(Calendar.MONTH)
+                        && shownYear == today.get(Calendar.YEAR);
+                List<Date_List.Datum> dayAppointments = appointmentsByDay.get(buildDateKey(shownMonth, dayOfMonth, shownYear));
+                if (dayAppointments != null) {
+                    // Several appointments on the same day all land in that cell's
+                    // calendlyEntities, in the order the list holds them.
+                    for (int l = 0; l < dayAppointments.size(); l++) {
+                        calendarItemModel.calendlyEntities.add(dayAppointments.get(l));
                     }
                 }
-                // Only a filled cell advances the date, so blank leading cells keep waiting for
-                // the right weekday column.
-                selectedDate.add(Calendar.DATE, 1);
-
             } else {
                 calendarItemModel.date = "";
+                calendarItemModel.isToday = false;
             }
             calendarItemModels.add(calendarItemModel);
         }
-        // the loop has advanced into the next month; step back to the shown one
-        selectedDate.add(Calendar.MONTH, -1);
         // A new adapter is made on every rebuild, and the click listener captures this build's
         // cell list, so positions refer to the month currently shown.
         calendarViewAdapter = new SeekerCalendeViewAdapter(getContext(), calendarItemModels,"",new SeekerCalendeViewAdapter.CalendarInterface() {
@@ -213,6 +203,55 @@
         });
         gridViewCalendar.setAdapter(calendarViewAdapter);
 
+    }
+
+    /**
+     * Groups calender_days by the "MM-dd-yyyy" key of each appointment date, keeping list order
+     * within a day. An appointment whose date is missing or cannot be read is left out, so it
+     * appears in no cell while the rest of the month still shows.
+     */
+    private Map<String, List<Date_List.Datum>> buildAppointmentIndex() {
+        Map<String, List<Date_List.Datum>> appointmentsByDay = new HashMap<String, List<Date_List.Datum>>();
+        for (int l = 0; l < calender_days.size(); l++) {
+            Date_List.Datum appointment = calender_days.get(l);
+            String appointmentDate = appointment.getAppoinmentDate();
+            if (appointmentDate == null) {
+                Log.e("appointment_date", "missing date for appointment at " + l);
+                continue;
+            }
+            String dayKey = convertDate(appointmentDate);
+            if (dayKey == null) {
+                Log.e("appointment_date", "unreadable date " + appointmentDate);
+                continue;
+            }
+            List<Date_List.Datum> dayAppointments = appointmentsByDay.get(dayKey);
+            if (dayAppointments == null) {
+                dayAppointments = new ArrayList<Date_List.Datum>();
+                appointmentsByDay.put(dayKey, dayAppointments);
+            }
+            dayAppointments.add(appointment);
+        }
+        return appointmentsByDay;
+    }
+
+    /**
+     * Builds the zero-padded "MM-dd-yyyy" key for a 0-based month index; month index 2 and day 5
+     * give "03-05-" followed by the year, matching convertDate's output shape.
+     */
+    private String buildDateKey(int monthIndex, int dayOfMonth, int year) {
+        String key = "";
+        if ((monthIndex + 1) <= 9) {
+            key = key + "0" + (monthIndex + 1) + "-";
+        } else {
+            key = key + (monthIndex + 1) + "-";
+        }
+        if (dayOfMonth <= 9) {
+            key = key + "0" + dayOfMonth + "-";
+        } else {
+            key = key + dayOfMonth + "-";
+        }
+        key = key + year;
+        return key;
     }
 
     private void get_Appoinment_Detais(String date_month) {
@@ -306,16 +345,18 @@
 
     /**
      * Turns a month/day/year date separated by slashes into the same fields separated by hyphens.
-     * If parsing fails, date stays null and the format call then throws.
+     * If parsing fails, the error is printed and null is returned, so the caller can leave that
+     * appointment out instead of the format call throwing.
      */
     private String convertDate(String appoinmentDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd-yyyy");
-        Date date = null;
+        Date date;
         try {
             date = inputFormat.parse(appoinmentDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         String formattedDate = outputFormat.format(date);
         System.out.println(formattedDate);
